After the device rotates, a native ad that is already on screen keeps the height computed for the old orientation. The host's layout request does nothing for this placement. Make that request resize the shown ad to fit the current orientation and container.

Today the ad's pixel size is worked out only inside loadAd. It takes the display width minus the container's horizontal padding. It then applies a 4:1 box in landscape and a 30:11 box in portrait. show later attaches mNativeAdView to the container with mAdViewHeight as its layout height. The requestLayout override from PrivateNativeAd is empty. So once an ad is shown, nothing ever recomputes that height or updates the ad view's layout params.

Take an ad loaded in portrait on a 1080px-wide screen. It gets 1080 * 11 / 30 = 396px. If the screen then rotates to a 2340px-wide landscape, the ad view stays 396px tall. A fresh load in that orientation would give 2340 / 4 = 585px.

I want requestLayout to apply the same sizing rule again and push the result onto the attached ad view. To avoid keeping two copies of the ratio logic, I move the width and height calculation out of loadAd into one private helper. loadAd calls it where the block used to be, so loadAd still sets mAdViewWidth and mAdViewHeight before building the local extra map. The values it sends to the SDK are unchanged. requestLayout calls the same helper and then changes only the height of mNativeAdView's existing layout params. Replacing the params wholesale would throw away whatever type the container created. Reusing the FrameLayout params from show is not safe either if the container is a different kind of ViewGroup. I don't touch the SDK local extra, since each loadAd builds a new ATNative anyway and computes its own size.

Edge cases come next. Before any show, mNativeAdView is null or has no parent. In that case requestLayout only refreshes the stored size, and show later uses that size as the container height. After the close button detaches the view, the parent is null, so nothing is resized. The next show reattaches the view with the fresh height. If the helper runs before show, mContainer is null and the full display width is used, the same as in loadAd today.

A test should show the ad in portrait, switch the configuration to landscape, call requestLayout, and check that the ad view's layout height now matches the landscape ratio. It should also confirm that calling it before loadAd does not throw.

@@ -366,23 +366,7 @@
                 LogUtils.e(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
             }
         });
-        DisplayMetrics displayMetrics = AppUtil.getDisplayMetrics(mHost.getContext());
-        int containerPaddingWidth = 0;
-        // The container is known only if show ran before this load; otherwise the full screen
-        // width is used.
-        if (mContainer != null) {
-            containerPaddingWidth = mContainer.getPaddingLeft() + mContainer.getPaddingRight();
-        }
-        mAdViewWidth = displayMetrics.widthPixels - containerPaddingWidth;
-
-        // Landscape uses a 4:1 box and portrait uses 30:11. A 1080px portrait width gives 1080 *
-        // 11 / 30 = 396px; a 2340px landscape width gives 585px.
-        if (mHost.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //如果是横排
-            mAdViewHeight = mAdViewWidth / 4;
-        } else {
-            mAdViewHeight = mAdViewWidth * 11 / 30;
-        }
+        computeAdViewSize();
         // Size hint the SDK reads through these keys when building the ad.
         final Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", mAdViewWidth);
@@ -412,7 +396,34 @@
 
     @Override
     public void requestLayout() {
-
+        // Applies the size for the current orientation to an ad view that is already attached.
+        computeAdViewSize();
+        if (mNativeAdView != null && mNativeAdView.getParent() != null) {
+            ViewGroup.LayoutParams params = mNativeAdView.getLayoutParams();
+            if (params != null) {
+                params.height = mAdViewHeight;
+                mNativeAdView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void computeAdViewSize() {
+        DisplayMetrics displayMetrics = AppUtil.getDisplayMetrics(mHost.getContext());
+        int containerPaddingWidth = 0;
+        // The container is known only if show ran before; otherwise the full screen width is used.
+        if (mContainer != null) {
+            containerPaddingWidth = mContainer.getPaddingLeft() + mContainer.getPaddingRight();
+        }
+        mAdViewWidth = displayMetrics.widthPixels - containerPaddingWidth;
+
+        // Landscape uses a 4:1 box and portrait uses 30:11. A 1080px portrait width gives 1080 *
+        // 11 / 30 = 396px; a 2340px landscape width gives 585px.
+        if (mHost.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //如果是横排
+            mAdViewHeight = mAdViewWidth / 4;
+        } else {
+            mAdViewHeight = mAdViewWidth * 11 / 30;
+        }
     }
 
     /**
